The stub server behind the tests is started once and then shared. Its data is only restored from the seed after a test fails. So a passing test that adds, changes or deletes rows leaves them for whichever test runs next. JUnit's order is not the order of the source, so a test that checks a row is absent, or counts what is listed, can depend on which tests ran before it.

A test, or a whole test class, should be able to declare that it must start from the seed as shipped. A test that leaves rows behind should be able to declare that the test after it starts from the seed.

Today the base class keeps one static `StubServer` and a static `reseed` flag. `startStub` runs before every test. It starts a server when there is none, or when `reseed` is set, stopping the old one first. It then points `ServiceGenerator.BASE_URL_PROPERTY` at the server. The only thing that sets `reseed` is the `reseedAfterFailure` watcher, in its `failed` callback. So the data the app sees in a test is the seed plus everything that every passing test before it did to the server, within the same run.

That suits most of the suite, because most tests add a row with a unique name and look for that name. Some checks cannot work that way. A pass test asserts that `storedRow("trainee_passes", "out_from", "Surat")` is null. A profile test asserts that `position(rows, R.id.txtname, "Arun Mehta")` throws because the name is not listed. Checks like these depend on the state of the whole table, not just their own row. If another test that creates a Surat pass or lists Arun Mehta passes earlier in the run, they fail. When they run first, they pass. Because the order depends on JUnit's method sorting and on which classes share the server, this is the kind of flakiness that shows up on one machine and not another.

I want a declaration, not a call. A test that needs a clean start should say so where it is declared, and the base class should act on it before `startStub` runs. I plan an annotation nested in `StubTest` called `FreshSeed`, with retention at runtime, allowed on methods and types. Test authors must write that name, so it is part of the interface. It has two boolean elements. `before` defaults to true and means this test starts from the seed. `after` defaults to false and means the test that follows starts from the seed. That covers both sides. A sensitive test protects itself with plain `@FreshSeed`. A test known to leave rows behind can spare the others with `@FreshSeed(after = true)`. Only the second form helps a later test that nobody has marked.

One alternative the code suggests is a protected method a test calls to restart the stub. That would restart it in the middle of a test, after `startStub` has already set the base URL. It also depends on whether the API client rereads that property or keeps a client built earlier in the test, which probably has to be checked, and it is easy to call too late. Another alternative is to reseed before every test. That costs a server start per test and throws away the shared-server design the file is built around. The annotation keeps the default as it is and only pays for a restart where one is asked for.

For the mechanics I reuse the flag that already exists. A second `TestWatcher` rule, `reseedForFreshSeed`, sets `reseed = true` in `starting` when the annotation asks for `before`, and in `finished` when it asks for `after`. JUnit applies rules around the befores and afters of a test method. So `starting` runs before `startStub`, which then sees the flag and restarts the server. `finished` runs after `letAnswersArrive`, so the late answers of the dirty test still go to the old server before the next test gets a new one. `startStub` needs no change in logic, only a comment saying when it starts afresh.

I add the new rule as its own field instead of folding it into `reseedAfterFailure`. That field is public, and a subclass could conceivably refer to it. Its name also describes exactly what it still does. Two watchers setting the same flag do not interfere, so the undefined order between rules of one class does not matter here. `failed` and `finished` can both fire for one failing test, and both only set the flag to true.

The annotation is looked up by a small helper, `freshSeed(Description)`. It first asks `description.getAnnotation`, which covers method annotations. It then falls back to `getTestClass().getAnnotation`, which covers the class. I make the annotation `@Inherited`, so a marked abstract base of several test classes passes the marking down. A method annotation wins over the class one as a whole; the two are not merged. So `@FreshSeed(before = false)` on one method of a marked class lets that method keep the data. I state this in the annotation's comment, because the alternative of merging element by element would be surprising and hard to read. `getTestClass` can return null for descriptions built without a class, so the helper returns null in that case rather than fail.

An example with the current code: class A has a test that files a pass out from Surat and passes. Class B's test then asserts that no Surat pass is stored. If they share the server, B sees A's row and fails. That failure then reseeds for the test after B, which hides where the row came from. With `@FreshSeed` on B's test, `starting` sets `reseed`, `startStub` stops the server and starts `StubServer.start(0)` again, and B reads null from `storedRow` as the seed promises. With `@FreshSeed(after = true)` on A's test instead, `finished` sets the flag and whatever runs after A starts clean.

A second example: an unmarked test runs after an unmarked one. Neither watcher callback finds an annotation, `reseed` stays false, and `startStub` only reassigns the system property, exactly as now. Unmarked suites behave the same and cost the same, and every helper the test classes call keeps its signature and results.

There are edge cases. A class marked `@FreshSeed(after = true)` effectively starts every test after its first from the seed. Its first test still inherits whatever came before, unless `before` is left at its default of true, which it is when the annotation is written plainly. `before = false, after = false` is allowed and means the same as no annotation; I do not forbid it, since it is the way to opt one method out of a class-level marking. Restarting binds a new port through `start(0)`, and `startStub` already sets the property after the restart, so the new base URL reaches the app the same way it does after a failure today.

The comments need to follow. The class comment says only that there is one stub server. I extend it to say that data carries over between tests unless a test failed or is marked. The `reseed` field gets a comment listing what sets it. The comment on `reseedAfterFailure` stays true as it is.

The new imports are the `java.lang.annotation` types `ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target`. These are standard library, placed in order among the other `java.` imports. `Description` and `TestWatcher` are already imported.

To pin this down in a test, two methods in one class would do it. The first, marked `@FreshSeed(after = true)`, adds a row. The second asserts through `storedRow` that the row is absent. Because the order is not guaranteed, a firmer check is a marked test that asserts `storedRow` returns null for a value that some other test in the same class stores. When JUnit runs it after that other test, it passes only if the restart really happened before it.

@@ -24,6 +24,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -31,11 +36,15 @@
 
 import stubserver.StubServer;
 
-/** Base of the tests: one in-process stub server, and the app pointed at it. */
+/**
+ * Base of the tests: one in-process stub server, and the app pointed at it.
+ * The server's data carries over from test to test, unless a test failed or is marked {@link FreshSeed}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
     protected static StubServer server;
 
+    /** Set after a failed test, and around a test marked {@link FreshSeed}: the next start is from the seed. */
     private static boolean reseed;
 
     /** After a failed test the next one (Surefire's rerun of it, say) starts from the seed again. */
@@ -47,6 +56,30 @@
         }
     };
 
+    /** Starts a test marked {@link FreshSeed} (or the one after it) from the seed, as the marking asks. */
+    @Rule
+    public TestWatcher reseedForFreshSeed = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            FreshSeed fresh = freshSeed(description);
+            if (fresh != null && fresh.before()) {
+                reseed = true;
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            FreshSeed fresh = freshSeed(description);
+            if (fresh != null && fresh.after()) {
+                reseed = true;
+            }
+        }
+    };
+
+    /**
+     * Starts the stub from the seed the first time, after a failed test and where {@link FreshSeed} asks;
+     * otherwise keeps the data the tests before left.
+     */
     @Before
     public void startStub() {
         if (server == null || reseed) {
@@ -83,6 +116,16 @@
         }
     }
 
+    /** The marking on the test method, else the one on its class (or a class it extends), else null. */
+    private static FreshSeed freshSeed(Description description) {
+        FreshSeed onTest = description.getAnnotation(FreshSeed.class);
+        if (onTest != null) {
+            return onTest;
+        }
+        Class<?> testClass = description.getTestClass();
+        return testClass == null ? null : testClass.getAnnotation(FreshSeed.class);
+    }
+
     private static boolean holds(BooleanSupplier condition) {
         try {
             return condition.getAsBoolean();
@@ -156,4 +199,19 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /**
+     * Marks a test, or every test of a class, that must not share the stub's data with the tests around it.
+     * A marking on the method replaces the one on the class as a whole; the two are not merged.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    protected @interface FreshSeed {
+        /** Whether the marked test starts from the seed as shipped. */
+        boolean before() default true;
+
+        /** Whether the test after the marked one starts from the seed, for a test that leaves rows behind. */
+        boolean after() default false;
+    }
 }
